When a contact is stored in more than one account, the device often reports the same phone number or email address several times for it. The address-book snapshot copies every row, so a contact can come back with the same number two or three times. Anything that shows or matches those lists then has to filter out the repeats itself.

Callers should be able to ask for each contact's numbers and addresses with exact repeats dropped, keeping the original order. Building the snapshot the way it is built today must keep giving exactly today's lists.

Today the phone and email maps are both built by `readValues`. It walks a cursor, finds or creates the list for each contact id, and appends `cursor.getString(...)` for the value column with no check. Every row therefore becomes one list element. The contacts loop then hands `mPhoneMap.get(id)` and `emails.get(id)` straight to each `Entry`, so whatever `readValues` collected is exactly what a caller sees.

That is faithful to the cursor, but the data behind these queries is aggregated. One visible contact can be backed by several raw contacts, such as a SIM copy, a synced account and a messaging app. Each can carry the same number, and each contributes its own row under the same contact id. A snapshot meant as "one entry per contact with its phone numbers" then lists a number once per source. Nothing in the class lets a caller avoid that, so every consumer would have to remove repeats on its own.

I want an option, not a change of default. The existing one-argument constructor is what the loading code calls today (`ContactList(instance)` inside a callable), and its results must not move. So I keep `ContactList(ContactApi api)` and have it delegate to a new `ContactList(ContactApi api, boolean distinctValues)` with `false`. The body that used to be in the one-argument constructor moves into the two-argument one unchanged, except that it passes the flag to both `readValues` calls.

I could strip repeats as a separate pass after reading, or in the `Entry` constructor. Doing it inside `readValues` is better. It is the one place both maps are built, it sees values in cursor order, and it already owns the "find or create list" step. A single extra parameter covers phones and emails together, and the public `mPhoneMap` gets the same treatment as the entries because they share the same list objects. A separate pass would also risk leaving `mPhoneMap` and `Entry.phoneNumbers` out of step. When the flag is on, the new code reads the value into a local and appends only if it is not already in that contact's list.

For the check itself I use `list.contains(value)` rather than a parallel set per id. The lists are per contact and hold a handful of entries, so a linear scan costs nothing noticeable. It also keeps the map type `Map<Long, List<String>>` exactly as it is, and it needs no new import. A `LinkedHashSet` would also keep order, but I would have to convert it back to a list for the public field and the `Entry` fields, and that is more churn for no gain.

Comparison is exact `String.equals`, via `ArrayList.contains`. "555-1234" and "+1 555-1234" both stay. Normalising phone formats is a different and much larger problem, and I state the exact-match rule in the constructor's javadoc so nobody expects more. Null values also compare equal under `contains`, so two null rows for one contact collapse to a single null when the flag is on. I think that is consistent with "each value once".

Edge cases. The list is still created before the check, so a contact with any row at all still gets a non-null list. The first value can never be a duplicate, so no empty lists appear. Contacts with no rows still map to nothing, and their `Entry` lists stay null as documented. The first occurrence keeps its position, so relative order among the distinct values is the cursor's order. Structured names are untouched, and the last-row-wins behaviour there stays as is.

Take an example with phone rows (7,"555-1234"), (7,"555-1234"), (7,"555-9876"), (9,"555-0000"). Under the present lines, and under the new one-argument constructor, this gives {7=[555-1234, 555-1234, 555-9876], 9=[555-0000]}. With `distinctValues` true it gives {7=[555-1234, 555-9876], 9=[555-0000]}. Email rows (7,"a@x"), (7,"A@x") stay as [a@x, A@x] either way, because case differs and the comparison is exact.

Comments have to follow. The file header says values are grouped into lists by id, so I add a sentence about the optional dropping of repeats. The `readValues` javadoc example gains a note on what the flag does. The `mPhoneMap` doc and the `Entry` field doc say that with the option each value appears once. The class comment itself stays true.

A test should pin down several things with a fake cursor carrying repeated rows. The one-argument constructor keeps every repeat in order. The two-argument constructor with `true` keeps first occurrences only, in order, for both phones and emails. `mPhoneMap.get(id)` and the entry's `phoneNumbers` are equal. Differently cased or formatted values are not merged. Repeated null values collapse to one null.

@@ -2,6 +2,7 @@
  * Builds an in-memory copy of the address book from four ContactApi queries. Phone numbers and
  * email addresses are grouped into lists by contact id, and structured names are mapped by contact
  * id. Each row of the contacts query then becomes an Entry, joined with those maps through its id.
+ * Optionally, a value that repeats within one contact's list is kept only at its first occurrence.
  * Iteration yields the entries in the order the contacts cursor returned them.
  */
 package com.syrera.habar.contacts.device;
@@ -21,15 +22,29 @@
 public class ContactList implements Iterable<ContactList.Entry> {
 
     /**
-     * The phone numbers of each contact, by contact id.
+     * The phone numbers of each contact, by contact id. When built with distinct values, each
+     * number appears once per contact.
      */
     public final Map<Long, List<String>> mPhoneMap;
 
     private final List<Entry> mContacts = new ArrayList<>();
 
+    /**
+     * Reads the address book, keeping every phone number and email address row as returned.
+     */
     public ContactList(ContactApi api) {
-        mPhoneMap = readValues(api.queryPhoneNumbers(), api.getColumnContactId(), api.getColumnPhoneNumber());
-        Map<Long, List<String>> emails = readValues(api.queryEmailAddresses(), api.getColumnContactId(), api.getColumnEmailAddress());
+        this(api, false);
+    }
+
+    /**
+     * Reads the address book. When {@code distinctValues} is true, a phone number or email address
+     * that appears more than once for the same contact is kept only once, at the position of its
+     * first occurrence. Values are compared as exact strings, so differently formatted copies of the
+     * same number are all kept.
+     */
+    public ContactList(ContactApi api, boolean distinctValues) {
+        mPhoneMap = readValues(api.queryPhoneNumbers(), api.getColumnContactId(), api.getColumnPhoneNumber(), distinctValues);
+        Map<Long, List<String>> emails = readValues(api.queryEmailAddresses(), api.getColumnContactId(), api.getColumnEmailAddress(), distinctValues);
         Map<Long, StructuredName> names = new HashMap<>();
         try (Cursor cursor = api.queryStructuredNames()) {
             // A null cursor reads as no rows, and try-with-resources closes each cursor even if
@@ -55,9 +70,11 @@
 
     /**
      * Groups value rows by id and keeps cursor order within each group. For example, rows (7,a),
-     * (7,b), (9,c) give {7=[a,b], 9=[c]}. It also closes the cursor it is given.
+     * (7,b), (9,c) give {7=[a,b], 9=[c]}. When {@code distinct} is true, a value already in its
+     * group is skipped, so rows (7,a), (7,a), (7,b) give {7=[a,b]}. It also closes the cursor it is
+     * given.
      */
-    private static Map<Long, List<String>> readValues(Cursor query, String idColumn, String valueColumn) {
+    private static Map<Long, List<String>> readValues(Cursor query, String idColumn, String valueColumn, boolean distinct) {
         Map<Long, List<String>> values = new HashMap<>();
         try (Cursor cursor = query) {
             while (cursor != null && cursor.moveToNext()) {
@@ -67,7 +84,10 @@
                     list = new ArrayList<>();
                     values.put(id, list);
                 }
-                list.add(cursor.getString(cursor.getColumnIndex(valueColumn)));
+                String value = cursor.getString(cursor.getColumnIndex(valueColumn));
+                if (!distinct || !list.contains(value)) {
+                    list.add(value);
+                }
             }
         }
         return values;
@@ -83,6 +103,7 @@
         public final String displayName;
         /**
          * Null when the contact has no structured name; the lists are null when it has no entry.
+         * When the list was built with distinct values, each list holds every value once.
          */
         public final StructuredName structuredName;
         public final List<String> phoneNumbers;
